When a login result sends the driver on to another screen, the login screen stays on the back stack beneath it. Pressing Back from the next screen (for example, after a completed registration or check) drops the driver back onto the login form with stale input. This is rarely wanted. Callers that navigate need a way to ask for the login screen to be closed once the target screen has been started. Existing uses must keep today's behaviour. The request should be refused for the response-handling modes, because they never navigate and it would mean nothing there.

The callback has three behaviours chosen by `mode`. Modes 0 and 1 cast the value to an `ApiResponse`, log something, and pass it with the activity's loading dialog and a `LoginResultHandler` to `handleResponse`. Every other mode treats the value as a class name. It resolves that name with `Class.forName`, builds an `Intent`, and puts the normalised phone number from the binding's phone field in as "no_hp_extra". Then it calls `activity.startActivity` and returns `Unit`. Nothing after `startActivity` touches the login activity, so it stays alive under the new screen.

That is the gap. The navigation mode is used when the result handler shows a completion dialog and hands over `LoginResponseCallback(activity, 2)`. At that point the login flow has done its job, but the back stack still holds the login form. Back from the target screen returns to it. Deciding this per caller is the awkward part. Some navigations may want the login screen underneath, others clearly do not, and today nobody has the choice.

I want an opt-in flag fixed at construction, next to `mode` and `activity`. The existing two-argument constructor keeps its signature and delegates with the flag off. Every current `new LoginResponseCallback(..., 0)`, `(..., 1)` and `LoginResponseCallback(activity, 2)` therefore compiles and behaves exactly as now. A new three-argument constructor takes the boolean. The value goes into a public final field like the other two, so callers and tests can read what a given instance will do.

Another option would be to read the flag from the value passed to `invoke`, for example by encoding it in the class-name string. I reject that because the value comes from a dialog and is meant to be a plain class name. Overloading it would be fragile. Adding intent flags such as clearing the task is also possible, but that changes the whole stack, not just the login entry. It would also alter what the started activity sees. Finishing the login activity is the narrowest change that answers the need.

The flag only means something in navigation mode. Modes 0 and 1 call `handleResponse` and never start an activity, so `finishOnNavigate` set with either of them is a caller mistake. I make the three-argument constructor throw `IllegalArgumentException` in that case instead of silently ignoring the flag. The check sits in the constructor, outside the `try` in `invoke`, so it is never routed through `rethrow`. It surfaces where the wrong callback is built, not later when a response arrives.

Ordering inside the default branch matters. The phone extra is read from `binding.etLoginPhoneNumber` while building the intent, and that must happen before any finish. I leave that line as it is and only extend its comment. The finish step comes strictly after `startActivity` returns. If `Class.forName` throws `ClassNotFoundException`, or the binding check throws, control goes to the catch and is rethrown unchanged, and the login screen is not closed. A failed navigation then does not leave the driver with no screen at all. I note this next to the existing `Class.forName` comment so the two behaviours read together.

The finish itself goes into a small private helper at the bottom of the class. It returns early when the flag is off or when `activity.isFinishing()` is already true, and otherwise calls `activity.finish()`. The `isFinishing` guard covers a callback invoked twice, or an activity already being torn down by something else. Calling `finish` again there is harmless but pointless. The helper keeps the switch branch short and in the same shape as the other branches.

Here are some examples. Take a callback built as `(activity, 2)` and invoked with a fully qualified activity class name while the phone field holds a number. Today the target starts with "no_hp_extra" set and the login activity remains. With the new lines the same construction gives identical results, because the flag defaults to false. Built as `(activity, 2, true)` with the same input, the target starts with the same extra and then the login activity finishes. Built as `(activity, 2, true)` with a name that does not resolve, `ClassNotFoundException` is rethrown as before and no finish happens. Built as `(activity, 0, true)`, construction itself throws `IllegalArgumentException` naming mode 0.

The class header comment describes the modes and the rethrow behaviour, so it has to mention the option and its restriction. Otherwise it would no longer describe the class. No other comment becomes false. The mode 1 note about argument order and the mode 0 note about the null walk are untouched because those branches are untouched.

A test should pin down four things. The two-argument constructor leaves the flag false and never finishes the activity. The three-argument form with navigation mode starts the target and then finishes, in that order. A failing class lookup leaves the activity unfinished. Modes 0 and 1 reject the flag at construction. It is also worth checking that an activity already finishing is not asked to finish again.

@@ -4,6 +4,10 @@
  * treats the value as a class name and starts that activity, with the normalised phone number as
  * "no_hp_extra". Any Throwable from these steps, checked or not, is rethrown unchanged through
  * rethrow.
+ *
+ * When built with finishOnNavigate set, the navigation mode also finishes the login activity right
+ * after the target has been started, so Back does not return to the login form. The option is
+ * refused for modes 0 and 1, which never navigate.
  */
 package app.auth.listeners;
 
@@ -23,12 +27,25 @@
 
 public final class LoginResponseCallback implements Function1 {
     public LoginResponseCallback(LoginActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // finishOnNavigate only has meaning for the navigation mode; modes 0 and 1 hand the response
+    // to handleResponse and never start an activity themselves, so asking them to finish is a
+    // caller mistake and is rejected here rather than silently ignored.
+    public LoginResponseCallback(LoginActivity activity, int mode, boolean finishOnNavigate) {
+        if (finishOnNavigate && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("finishOnNavigate is only valid for the navigation mode, not mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     public final int mode;
     public final LoginActivity activity;
+    // When true, the navigation mode finishes the login activity after starting the target.
+    public final boolean finishOnNavigate;
 
     @Override
     public final Object invoke(Object value) {
@@ -76,7 +93,8 @@
                     Intrinsics.checkNotNullParameter(className, "className");
 
                     // Class.forName needs a fully qualified name. An unknown name throws
-                    // ClassNotFoundException, which the catch below passes on.
+                    // ClassNotFoundException, which the catch below passes on; the login
+                    // activity is then left open even when finishOnNavigate is set.
                     Intent intent = new Intent(activity, Class.forName(className));
                     ActivityLoginBinding binding = activity.binding;
                     if (binding == null) {
@@ -85,8 +103,13 @@
                     }
 
                     // The extra is read from the phone field at this moment, so it holds whatever
-                    // the field contains when the result arrives.
+                    // the field contains when the result arrives. It is read before any finish,
+                    // while the binding is still live.
                     activity.startActivity(intent.putExtra("no_hp_extra", DriverUtils.normalizePhone(binding.etLoginPhoneNumber.getText().toString())));
+
+                    // Finishing comes only after startActivity returns, so a failed lookup or
+                    // start above leaves the login screen in place.
+                    finishIfRequested();
                     return unit;
             }
         } catch (Throwable e) {
@@ -101,4 +124,13 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // Closes the login activity when the caller asked for it, unless it is already on its way out,
+    // so Back from the started screen does not land on the login form again.
+    private void finishIfRequested() {
+        if (!finishOnNavigate || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
